The diorite pillar's rotation does not stay within the three FACING values that placement writes. Placement only ever stores UP, EAST or SOUTH, but a quarter turn sends UP or DOWN to WEST. A pillar placed as EAST and turned twice ends up as WEST, while a single half turn leaves it as EAST. The same orientation then exists as two different states. Rotation should always return one of the values placement writes, swapping the two lying values on quarter turns. States left as WEST, NORTH or DOWN by earlier rotations should be folded back onto the matching placed value.

Placement folds the clicked face onto three values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The block's default state is SOUTH as well. Each of those three values therefore stands for an axis rather than a direction: UP for a pillar lying east-west, EAST for one lying north-south, and SOUTH for an upright one. A quarter turn should swap the two lying axes and leave the upright one alone.

The rotation override only half does that. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, which is right for EAST. It sends UP or DOWN to WEST, and WEST is not a value placement ever writes. The north-south axis therefore has two states, EAST when placed and WEST after a rotation. A pillar placed as EAST turns to UP on the first quarter turn and to WEST on the second, while CLOCKWISE_180 applied once leaves it at EAST. Two routes to the same physical orientation end in different block states. Anything that compares states, or a model that treats the variants differently, sees a mismatch.

One option is to let the north-south axis be represented by WEST everywhere, for example by changing placement. That would move the inconsistency into freshly placed blocks and change what players get when they place the block today. The other option is to replace FACING with an axis property. That would change the stored block state and break saved worlds, so it is ruled out. The right fix leaves placement and the property alone and makes rotation map the three placed values onto each other: UP to EAST, EAST to UP, SOUTH unchanged.

Worlds may already hold WEST states produced by the old rotation. DOWN and NORTH states can also exist, since FACING from DirectionalBlock allows all six directions and commands can set them. These have to be handled sensibly. I fold every stored value onto one of the three placed values before rotating, and I follow the groups the old rotation already used. It treated WEST like EAST, DOWN like UP, and left NORTH alone like SOUTH. WEST was produced from the east-west value by a quarter turn, so it meant north-south, and that matches grouping it with EAST. The fold is therefore WEST and EAST to EAST, UP and DOWN to UP, and everything else to SOUTH. A small private static helper holding this switch keeps the rotation body readable.

With that fold in place, rotation always writes the folded value back, even under NONE and CLOCKWISE_180. A block left as WEST by the old code is folded to EAST the next time it is rotated in any way. That repairs it the first time it passes through a structure or any other rotation. For the three placed values, NONE and CLOCKWISE_180 still return the same value as today, because folding UP, EAST or SOUTH gives the value back unchanged. The only observable difference under those rotations is for WEST, NORTH and DOWN, and that normalisation is what the task asks for.

The switch in the rotation method also changes shape. Today the quarter-turn case falls through into default and returns the state untouched when the facing is neither lying value. I replace the early returns with an assignment to the folded direction and explicit breaks, followed by a single return that sets FACING. This removes the reliance on fall-through and means every path writes a canonical value.

Worked examples show the difference. Take a pillar placed on the side of a block facing north, so the context direction is NORTH and placement stores EAST. Today CLOCKWISE_90 gives UP, and a second CLOCKWISE_90 gives WEST. Under the new rotation the first turn gives UP and the second gives EAST, which matches what CLOCKWISE_180 gives directly. A state of DOWN turned by COUNTERCLOCKWISE_90 gives WEST today. Under the new rotation it folds to UP and then swaps to EAST, the same north-south meaning the old result intended, but in the placed representation. A SOUTH pillar stays SOUTH under every rotation in both versions.

Placement logic is correct and stays as it is. Its comment, however, says that WEST appears only through rotation. That is no longer true, since WEST now never appears from placement or rotation, and NORTH and DOWN never appear either. I reword that comment. The rotation comment's example, WEST turned clockwise giving UP and a second turn giving WEST, describes exactly the behaviour being removed, so I rewrite it around EAST and the three-value scheme. The file header says rotation remaps FACING on quarter turns. I extend it to say that rotation keeps FACING within the three placed values, so the overview matches the code.

Mirroring is not overridden, and Block's default probably returns the state unchanged. Mirroring never changes the axis of a pillar, so nothing is needed there. The loot fallback and the state builder registration are unrelated to orientation and stay untouched.

A test should pin down several cases. Two quarter turns of EAST must give EAST, and a quarter turn of EAST must give UP. A quarter turn of UP must give EAST, and SOUTH must survive all four rotations. WEST under NONE must give EAST, NORTH under CLOCKWISE_90 must give SOUTH, and DOWN under COUNTERCLOCKWISE_90 must give EAST. Placement should also be checked to still produce UP, EAST and SOUTH for the clicked faces WEST, NORTH and UP respectively. Finally, no sequence of rotations applied to a placed state should yield a value outside those three.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional stone block and its item, where one FACING property taken from
  * DirectionalBlock records the orientation. Placement chooses FACING from the direction in the use
- * context, rotation remaps it on quarter turns, and the state builder hook registers the property
- * that both of them write. Drops fall back to one of the block itself.
+ * context, rotation remaps it on quarter turns while keeping it within the three values that
+ * placement writes, and the state builder hook registers the property that both of them write.
+ * Drops fall back to one of the block itself.
  */
 package net.mcreator.expandedcaves.block;
 
@@ -57,28 +58,48 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH fall through to default and come back unchanged, as does every
-			// state under NONE and CLOCKWISE_180. Example: WEST turned clockwise gives UP, and a
-			// second quarter turn gives WEST again.
+			// Placement stores one of three values, each standing for an axis: UP for a pillar
+			// lying east-west, EAST for one lying north-south and SOUTH for an upright one. A
+			// quarter turn swaps UP and EAST and leaves SOUTH alone; NONE and CLOCKWISE_180 keep
+			// the axis. The result is always one of the three placed values, so WEST, NORTH and
+			// DOWN states are folded back first. Example: EAST turned clockwise gives UP, and a
+			// second quarter turn gives EAST again.
+			Direction stored = canonicalFacing(state.func_177229_b(FACING));
 			switch (rot) {
 			case CLOCKWISE_90:
 			case COUNTERCLOCKWISE_90:
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				if (stored == Direction.UP)
+					stored = Direction.EAST;
+				else if (stored == Direction.EAST)
+					stored = Direction.UP;
+				break;
 			default:
-				return state;
+				break;
+			}
+			return state.func_206870_a(FACING, stored);
+		}
+
+		private static Direction canonicalFacing(Direction facing) {
+			// Maps each of the six stored values onto the three that placement writes, grouping
+			// them the way earlier quarter turns did: WEST with EAST, DOWN with UP and NORTH with
+			// SOUTH.
+			switch (facing) {
+			case WEST:
+			case EAST:
+				return Direction.EAST;
+			case DOWN:
+			case UP:
+				return Direction.UP;
+			default:
+				return Direction.SOUTH;
 			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// Folds the context direction onto three values: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and the remaining UP or DOWN gives SOUTH. WEST therefore appears only
-			// through rotation, and NORTH never appears.
+			// gives EAST, and the remaining UP or DOWN gives SOUTH. Rotation keeps to the same
+			// three values, so WEST, NORTH and DOWN never appear.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (!(facing == Direction.NORTH || facing == Direction.SOUTH))
